In the search screen, typing a name and setting a price or rating filter do not work together. A name search shows matches from the whole book list and ignores any price or rating bounds already set. Applying a price or rating filter, or loading more books, throws the typed query away and shows every book that passes the bounds. The list shown should always honour both the current search text and the current price/rating filter, whichever one the user changed last and however many pages have been loaded. Otherwise users see books they have already filtered out.

Today the adapter keeps two independent ways of rebuilding the shown list from the master `arraylist`. `filter(String)` lowercases the query, clears `mBookList` and adds every master book whose name contains it. It touches neither `minPrice`, `maxPrice` nor `mRating`, and it applies none of them. `applyFilter()` is the opposite. It uses the stored price and rating values and never looks at any text. The query is not stored anywhere, so it lives only for the length of one `filter` call.

That is the cause of both symptoms. Suppose the user sets a price range and then types a name. `filter` rebuilds from the whole master, and the price range silently disappears from view, although it is still stored. Suppose the user types first and then changes the price range, or scrolls so that `getAllBookData` appends a page and calls `applyFilter`. The shown list is rebuilt without the query, and the search box no longer matches what is listed.

The fix is to make the query part of the stored filter state, next to the price and rating fields. I store it already lowercased in the ENGLISH locale, as `filter` does today. An empty string means no name filter. `filter` then only records the query and delegates to `applyFilter`, so one place decides what is shown. Inside `applyFilter` both branches check the query first. In the default-triple branch, which used to add the whole master, I add only matching books. In the filtering loop, a book that fails the query is skipped before its price is even computed. The matching logic goes into one small private helper, so the locale handling stays identical everywhere. The name is lowercased in the default locale and checked with a plain `contains`.

I considered the obvious alternative, which is to have `filter` call the price/rating loop itself. That would still leave `getAllBookData` and `filterData` blind to the query. Routing everything through `applyFilter` covers all of those paths with one rule, and `getAllBookData` picks up the combined behaviour without any change of its own, because it already ends in `applyFilter()`.

There is one more path that rebuilds the list without `applyFilter`. That is the refill branch of `filterData(Integer, Integer, int)`, which in practice runs only when the rating is 0, since an Integer's text form is never empty. It currently adds the whole master. To keep the rule "the shown list always respects the query", it should add only the master books that match the stored query. It keeps leaving the stored price/rating fields alone, as its comment says. The else branch already goes through the int overload and so through `applyFilter`.

For the edge cases, a null query still throws NullPointerException, because `filter` still calls `toLowerCase` on it. That stays documented. The helper returns true for an empty query before reading the name, so loading pages with no search active never calls `getName()`. A book with a null name can therefore only cause trouble when a query is set, which is the same condition under which the old `filter` would have read it. `filter` still returns the new row count and still notifies, now through `applyFilter`. `filter("")` is one caller-visible change. It no longer shows the entire master. It shows every master book that passes the stored price and rating filter. That is exactly the consistency being asked for. `setBookList` and `clearData` are unaffected, and their comments remain true.

Here is an example. Take a master of "Java Basics" with unit price 200 and discount 25, and "Java Advanced" with unit price 500 and discount 0. After `filterData(100, 200, -1)` the shown list is "Java Basics", because 150 lies within 100..200 and 500 does not. Calling `filter("java")` today shows both books. With the change it shows only "Java Basics" and returns 1. Now append "Kotlin Intro" at 120 with no discount through `getAllBookData`. Today the result is "Java Basics" and "Kotlin Intro", because the query is lost. With the change it is still "Java Basics" alone, and the returned count is 1. `mList` still holds three prices, since it is rebuilt from the whole master.

The other order works the same way. `filter("kotlin")` followed by `filterData(0, 0, 4)` today shows every book whose rounded rating is 4. With the change it shows only Kotlin titles with that rating. Calling `filterData(Integer.valueOf(0), Integer.valueOf(0), 0)` afterwards refills with the Kotlin titles only, not the whole master.

The comments need to follow. The class header says the search and the filters rebuild from the master, and that `getAllBookData` reapplies the price/rating filter. Both statements should now mention the stored query. The `filter` Javadoc claims the stored filter is neither applied nor changed, which becomes false. The Integer overload's Javadoc should say its refill honours the query. The comment in `applyFilter` that says the default triple "shows everything" should say that only the price and rating checks are skipped.

A test should pin down several things. Filtering by name after a price range yields the intersection. Setting a range after a name search keeps the query. An appended page is filtered by both. An empty query with a stored range shows only in-range books. The rating-0 refill shows only query matches. It should also assert that `getList()` still lists one price per master entry, whatever is shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a master list of books (arraylist) and a shown list (mBookList) that the RecyclerView
- * binds. Name search and price/rating filters rebuild the shown list from the master and return
- * the new row count. getAllBookData appends to the master, records each book's discounted price as
- * text, and reapplies the stored price/rating filter. setBookList appends to the shown list only,
+ * binds. The name query and the price/rating filter are stored and applied together, so each
+ * rebuilds the shown list from the master under both and returns the new row count.
+ * getAllBookData appends to the master, records each book's discounted price as text, and
+ * reapplies the stored query and price/rating filter. setBookList appends to the shown list only,
  * so the next filter call drops those rows. Each row shows the price, discount and rating, and a
  * tap hands the shown book to the listener.
  */
@@ -45,6 +46,10 @@
      */
     private int maxPrice = 0;
     private int minPrice = 0;
+    /**
+     * Current name query, already lowercased in the ENGLISH locale; empty means no name filter.
+     */
+    private String mQuery = "";
 
     public SearchBookAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -139,35 +144,30 @@
 
     /**
      * A null query throws NullPointerException. The query is lowercased in the ENGLISH locale and
-     * names in the default locale; a plain substring match follows. An empty query shows the whole
-     * master. The stored price and rating filter is neither applied nor changed.
+     * names in the default locale; a plain substring match follows. The query is stored and the
+     * stored price and rating filter is applied with it, so an empty query shows every master book
+     * that passes that filter. The price and rating values are not changed.
      */
     public int filter(String charText) {
-        String text = charText.toLowerCase(Locale.ENGLISH);
-        mBookList.clear();
-        if (text.length() == 0) {
-            mBookList.addAll(arraylist);
-        } else {
-            for (BookDescriptionModel book : arraylist) {
-                if (book.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    mBookList.add(book);
-                }
-            }
-        }
-        notifyDataSetChanged();
-        return getItemCount();
-    }
-
-    /**
-     * An Integer's text form is never empty, so the list is refilled whole only when the rating is
-     * 0; otherwise the prices and rating are applied as by the int overload.
+        mQuery = charText.toLowerCase(Locale.ENGLISH);
+        return applyFilter();
+    }
+
+    /**
+     * An Integer's text form is never empty, so the refill path runs only when the rating is 0 and
+     * shows every master book that matches the stored name query; otherwise the prices and rating
+     * are applied as by the int overload.
      */
     public int filterData(Integer minPrice, Integer maxPrice, int rating) {
         // The refill path leaves the stored filter fields as they were, so a later getAllBookData
         // reapplies the earlier filter.
         mBookList.clear();
         if (minPrice.toString().length() == 0 || maxPrice.toString().length() == 0 || rating == 0) {
-            mBookList.addAll(arraylist);
+            for (BookDescriptionModel book : arraylist) {
+                if (matchesQuery(book)) {
+                    mBookList.add(book);
+                }
+            }
         } else {
             return filterData(minPrice.intValue(), maxPrice.intValue(), rating);
         }
@@ -189,13 +189,20 @@
 
     private int applyFilter() {
         mBookList.clear();
-        // Only the exact default triple shows everything. A rating with both prices 0 filters by
-        // the rating alone.
+        // Only the exact default triple skips the price and rating checks; the name query always
+        // applies. A rating with both prices 0 filters by the rating alone.
         if (minPrice == 0 && maxPrice == 0 && mRating == -1) {
-            mBookList.addAll(arraylist);
+            for (BookDescriptionModel model : arraylist) {
+                if (matchesQuery(model)) {
+                    mBookList.add(model);
+                }
+            }
             notifyDataSetChanged();
         } else {
             for (BookDescriptionModel model : arraylist) {
+                if (!matchesQuery(model)) {
+                    continue;
+                }
                 // Filters compare the discounted price: unit price 200 with discount 25 gives 150,
                 // which passes min 100 and max 150 because both bounds are inclusive.
                 float unitPrice = getDiscountPrice(model.getUnitPrice(), model.getDiscount());
@@ -222,6 +229,17 @@
         // For example, 200 and 25 give 200 - 5000/100 = 150.0; the fraction is kept, unlike the
         // int cut in bind.
         return (float) (unitPrice - ((discount * unitPrice) / 100));
+    }
+
+    /**
+     * An empty query matches every book without reading its name; otherwise the name is
+     * lowercased in the default locale and must contain the query.
+     */
+    private boolean matchesQuery(BookDescriptionModel book) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return book.getName().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class LibraryViewHolder extends RecyclerView.ViewHolder {
